When one sequence's search fails, the remote BLAST run ends at once with an error that does not say which sequence it was, and failures of later sequences are never reported. The run should wait for every search to end and then fail with one message that says how many searches failed and lists each failed sequence with its reason, so users know what to rerun.

The callback queues one search per FASTA record, shuts the pool down and then calls get on each future in submission order. get throws ExecutionException when a search has failed, and nothing catches it, so the loop ends at the first failed future it reaches. The searches behind it carry on in the pool, but nobody looks at their outcome any more. The exception also carries only the text of its cause. The sequence id is known when the record is read, yet it is not kept anywhere the waiting loop can reach it.

Take three records g1, g2 and g3, and suppose g1 and g3 both fail with an IOException saying "timed out". Today the callback throws as soon as it sees g1, with the message "java.io.IOException: timed out". The user learns neither that it was g1 nor that g3 failed as well. With the new loop all three futures are waited for, and the message reads "2 of 3 searches failed:" followed by one line for g1 and one for g3, each giving the id, a colon and the same reason. If all three succeed, nothing is thrown and the callback returns the same PanelForm.done text as before.

To name the sequences I keep a list of ids filled in the same loop as the futures, so that index i means the same record in both. A map from id to future looks tidier, but two records may share an id, and the second would then push the first out of the wait. Catching failures inside each task is another possibility, but the future already stores the failure safely across threads, so handling it where the callback waits needs no shared state between searches.

I catch only ExecutionException. An InterruptedException from get means the waiting itself is being stopped, and it should still leave the callback at once as it does now. The final exception stays an ExecutionException whose cause is the first failure in submission order, so code that looks at the type or the cause finds what it finds today. What does change is the message, and the moment: the error now comes only after the last search has ended, which can be noticeably later. How the form displays an exception still has to be checked; if it unwraps the cause, the list would be lost on screen. With many failures the message grows long, but I would rather not shorten it, since the full list is what the user needs for a rerun.

A test should pin down a failure in the first and last of three searches, checking the count, both ids in order and the cause. It should also cover two failing records with the same id, which must give two lines, and a query file without records, which must still end normally. The comments that describe stopping at the first failure have to be corrected too.

@@ -3,8 +3,8 @@
  * values and submits it to a fixed thread pool sized by the "at once" field. Each task runs
  * quickBlast and writes the returned report as UTF-8 into the output folder. After queueing, the
  * callback shuts the pool down and waits on every future in submission order, so it returns only
- * once all searches have ended. The first failure met in that order ends the callback with an
- * exception.
+ * once all searches have ended. Failed searches do not cut the wait short: when all have ended,
+ * the callback throws one exception that lists every failed sequence with its reason.
  */
 package brasalor.GUIexcutors.Blast;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,6 +67,8 @@
                 // searches one at a time instead of making newFixedThreadPool throw.
                 ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, PanelForm.intOf(parallelTextField)));
                 List<Future<?>> searches = new ArrayList<Future<?>>();
+                // Runs parallel to searches: the id at an index belongs to the search at that index.
+                List<String> ids = new ArrayList<String>();
                 FastaReader fr = new FastaReader(PanelForm.fileOf(queryTextField));
                 while (fr.hasNext()) {
                     Fasta fa = fr.getNext();
@@ -73,6 +76,7 @@
                     // text" becomes "gene1". trim comes first because splitting a string with a
                     // leading space would give an empty first word.
                     final String id = fa.getId().trim().split("\\s+")[0];
+                    ids.add(id);
                     // Each record gets its own ConductWebBlast, and the task captures only final
                     // locals, so tasks share no mutable state with one another.
                     final ConductWebBlast cwb = new ConductWebBlast();
@@ -106,11 +110,25 @@
                 // shutdown accepts no new tasks but lets the queued ones finish; the loop below is
                 // what actually waits for them.
                 pool.shutdown();
-                for (Future<?> search : searches) {
-                    // get blocks until that search ends and throws ExecutionException if it
-                    // failed. The callback then stops waiting, while searches still queued keep
-                    // running in the pool.
-                    search.get();
+                int failed = 0;
+                Throwable firstCause = null;
+                StringBuilder failures = new StringBuilder();
+                for (int i = 0; i < searches.size(); i++) {
+                    try {
+                        // get blocks until that search ends and throws ExecutionException if it
+                        // failed. The failure is noted and the wait goes on with the next search.
+                        searches.get(i).get();
+                    } catch (ExecutionException e) {
+                        failed++;
+                        if (firstCause == null) {
+                            firstCause = e.getCause();
+                        }
+                        failures.append("\n").append(ids.get(i)).append(": ").append(e.getCause());
+                    }
+                }
+                if (failed > 0) {
+                    throw new ExecutionException(failed + " of " + searches.size() + " searches failed:" + failures,
+                            firstCause);
                 }
                 return PanelForm.done("Remote BLAST", outDir);
             }
